BottleChart is a gauge that cannot be read with any precision, because nothing on the bottle marks a level. The fluid also leaves the bottle at both ends: a nearly empty one spills below the base, and a full one rises past the top edge.

Let callers ask for evenly spaced marks through two optional BottleChart parameters, graduationSteps and graduationColor, with no marks by default. Keep the fluid inside the outline at every level, draw values above 1 as full, and make each mark meet the fluid surface of its level. Half full should stay visibly half, though other levels may shift slightly.

The gauge has two weaknesses that turn out to be one. It offers no reference for reading a level, and drawFluidProgress places the fluid by a rule that ignores the shape of the bottle. If I add marks on top of the present rule, the marks near the ends either miss the fluid or leave the bottle with it. So I want to settle how a level maps to a height first, and then draw both fluid and marks from that mapping.

At present waterHeight is size.height times filledProgress, and the surface ellipse is centred at the canvas bottom minus waterHeight. Both ellipses are bottomPartHeight tall, which is the bottle height divided by 7.5. The surface is therefore a shape with real height, but its centre is allowed to travel the whole canvas from edge to edge. Half of the ellipse has to stick out at either end.

A canvas 333px tall at a fill of 0.05 shows the low end. There waterHeight is 16.65 and bottomPartHeight is 44.4, so the surface ellipse runs from y 294.15 to 338.55, which is 5.55px below the canvas. The body rectangle gets a height of 16.65 minus 22.2, which is negative. At a fill of 1 the same ellipse starts at y -22.2, above the top of the bottle. The cork probably hides most of that at the default sizes, but a smaller cork would not.

The low end matters more than it sounds. The canvas reads animatedProgress.value on every frame, so an animation that rises from empty probably passes through these levels each time, and the fluid would bulge out under the base before it settles. Nothing limits a value above 1 either, so a fill of 1.2 puts the surface centre above the canvas altogether.

The outline in emptyBottle already holds the numbers I need. In its 188 by 332 viewport the sides are straight down to y 311.158, and the base curves reach y 331.367. That base is very close to the lower half of an ellipse centred at 311.158 with a vertical radius of 20.209. Any horizontal section of the bottle can be drawn as that same ellipse moved upward, which is how a cylinder looks from slightly above.

So level 0 should put the section on the base, and level 1 should put it directly under the top edge, with its upper rim touching y 0.828 in viewport units. Every level between them moves the centre in a straight line. Because both end positions fit inside the outline, every position between them fits too, and no clipping is needed.

For the 333px canvas, the centre now travels from about 312.1 at level 0 to about 21.1 at level 1. A fill of 0.05 puts the centre near 297.5, so the surface runs from about 277.3 to 317.8 and the body is about 14.5px tall instead of negative. A fill of 0.5 puts the centre near 166.6, where the present code has 166.5, so a half-full bottle looks the same to the eye.

Other levels do shift, and callers may notice. At 0.25 the surface centre moves from 249.75 to about 239.4, and at 0.75 it moves from 83.25 to about 93.9. I accept this, because the shift is what keeps the ends inside, and it is symmetric around the middle. The ellipses also become slightly flatter, about 40.5px tall instead of 44.4, since they now follow the base of the bottle.

I consider clipping the existing drawing to the bottle path instead. It would cut off the spill, but at a low fill the surface would be a sliced ellipse, and a full bottle would lose its upper rim. Marks for levels near the ends would be sliced in the same way. Limiting the centre to a safe range is no better, because all fills below about 0.07 would then look identical. Mapping the whole range keeps every value distinguishable.

The mapping goes into a small private class, BottleInterior, built from the canvas size. The outline numbers become named constants that both this class and emptyBottle use, so a later change to the side or base positions reaches the fluid as well. The constants keep their exact values, so the bottle itself is drawn as before. With the mapping in one place, drawFluidProgress no longer needs the bottle size or topWaterRadius. That radius only feeds gradients whose two stops are the same opaque colour, so a plain colour gives the same result. The body keeps its 0.8 to 0.6 alpha gradient.

The marks belong between the bottle image and the cork. Drawn with the fluid, they would lie behind the glass, and a strong bottleColor could hide them. Drawn last, they could run across the cork. Their canvas takes the same top padding, width and height as the fluid canvas, so one level gives the same y in both layers. Each mark is an arc of the section ellipse, starting just in front of the left side and following the front half, so it lies exactly on the front rim of the fluid when the fill equals the level of the mark.

graduationSteps counts the equal parts of the range, so 4 gives marks at 0.25, 0.5 and 0.75, and 10 gives nine marks. I leave out the two ends, because the base already shows empty and the full mark would sit around the cork. With 0, 1 or a negative number the loop has nothing to run over and draws nothing. When the number of steps is even, the mark at one half is longer, which gives the eye a place to start counting from.

I add the two settings as BottleChart parameters after the existing ones, rather than as properties of BottleChartConfig. That keeps the work in this file, and both have defaults, so source that passes a modifier and a config still compiles. A call that does not ask for marks gets none, and only sees the corrected fluid. Zero still draws no fluid at all, while a value above 1 is limited to the full position inside sectionCenterY.

A test should pin the geometry rather than the colours. For fills such as 0.01, 0.05, 0.5, 1 and 1.2, no fluid pixel should lie above or below the bottle outline, and 1.2 should render the same as 1. Another check should render with graduationSteps set to 4 and a fill of 0.25, and confirm that the lowest mark follows the front rim of the surface. A last check should confirm that 0 and 1 steps render the same picture.

@@ -4,8 +4,10 @@
  * WaterBottle in one box sized from the config, so the bottle and cap images are painted over the
  * fluid canvas. WaterFluid animates or snaps a remembered value toward the configured fill and
  * hands it to drawFluidProgress on each redraw, which paints a gradient rectangle finished by two
- * ellipses. The fluid canvas and the bottle image are both pushed down by half the cork height, so
- * the two layers line up and the cap's lower half overlaps the bottle top.
+ * ellipses. BottleInterior turns a fill level into a height inside the bottle outline. The fluid and
+ * the optional graduation marks are both placed through it, so a mark meets the fluid surface of
+ * the same level. The fluid canvas, the bottle image and the marks are all pushed down by half the
+ * cork height, so the layers line up and the cap's lower half overlaps the bottle top.
  */
 package norderio.cmpcharts.ui.bottlecharts
 
@@ -28,17 +30,26 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import norderio.cmpcharts.ui.bottlecharts.model.BottleChartConfig
 
+/**
+ * @param graduationSteps number of equal steps into which the marks on the bottle divide the fill
+ * range: 4 gives marks at 0.25, 0.5 and 0.75. The default of 0 draws no marks.
+ * @param graduationColor colour of those marks.
+ */
 @Composable
 fun BottleChart(
     modifier: Modifier = Modifier,
     bottleChartConfig: BottleChartConfig = BottleChartConfig(),
+    graduationSteps: Int = 0,
+    graduationColor: Color = Color(0xFF6B6B6B),
 ) {
     // Width takes the larger of cork and bottle so neither is clipped; height adds only half the
     // cork because the cork sits half above the bottle top, e.g. a 93.dp cork over a 333.dp bottle
@@ -59,6 +70,8 @@
 
         WaterBottle(
             bottleChartConfig = bottleChartConfig,
+            graduationSteps = graduationSteps,
+            graduationColor = graduationColor,
         )
     }
 }
@@ -69,6 +82,8 @@
 @Composable
 private fun WaterBottle(
     bottleChartConfig: BottleChartConfig,
+    graduationSteps: Int,
+    graduationColor: Color,
 ) {
 
     Box(
@@ -87,6 +102,22 @@
             modifier = Modifier
                 .padding(top = bottleChartConfig.bottleCorkHeight / 2)
                 .align(Alignment.TopCenter)
+        )
+
+        // Drawn over the bottle and under the cork. The padding and size equal those of the fluid
+        // canvas, so a level has the same y in both.
+        Canvas(
+            modifier = Modifier
+                .padding(top = bottleChartConfig.bottleCorkHeight / 2)
+                .width(bottleChartConfig.bottleWidth)
+                .height(bottleChartConfig.bottleHeight)
+                .align(Alignment.TopCenter),
+            onDraw = {
+                drawGraduations(
+                    graduationSteps = graduationSteps,
+                    graduationColor = graduationColor,
+                )
+            },
         )
 
         // Placed at the very top and drawn after the bottle, so its lower half covers the bottle's
@@ -133,7 +164,7 @@
 
     // animatedProgress.value is read inside onDraw, so each animation frame redraws the canvas.
     // Padding comes before width and height, so the draw area itself is bottleWidth by
-    // bottleHeight and size.height matches the bottleHeight passed below.
+    // bottleHeight, the same rectangle that the bottle image covers.
     Canvas(
         modifier = Modifier
             .padding(top = bottleChartConfig.bottleCorkHeight / 2)
@@ -142,93 +173,122 @@
         onDraw = {
             drawFluidProgress(
                 fluidColor = bottleChartConfig.bottleColorStyle.bottleFluidColor,
-                topWaterRadius = 20.dp.toPx(),
-                bottleWidth = bottleChartConfig.bottleWidth.toPx(),
                 filledProgress = animatedProgress.value,
-                bottleHeight = bottleChartConfig.bottleHeight.toPx()
             )
         },
     )
 }
 
-/**
- * Canvas y grows downward, so the fluid is built upward from the bottom edge. filledProgress is
- * used as a fraction of the height: 0.5 fills half.
+// The bottle outline in the units of its viewport. emptyBottle draws with these values and
+// BottleInterior scales them to pixels, so the fluid always follows the outline.
+private const val BOTTLE_VIEWPORT_WIDTH = 188f
+private const val BOTTLE_VIEWPORT_HEIGHT = 332f
+private const val BOTTLE_LEFT = 0.648f
+private const val BOTTLE_RIGHT = 187.273f
+private const val BOTTLE_TOP = 0.828f
+
+// The straight sides end at the first value, and the rounded base reaches down to the second.
+private const val BOTTLE_SIDE_BOTTOM = 311.158f
+private const val BOTTLE_BASE_BOTTOM = 331.367f
+
+/**
+ * The inside of the bottle in canvas pixels. A horizontal section of the bottle is an ellipse whose
+ * lower half matches the rounded base. Level 0 puts the section on the base and level 1 puts it
+ * directly under the top edge, so no level in between leaves the outline.
+ */
+private class BottleInterior(canvasSize: Size) {
+    private val scaleX = canvasSize.width / BOTTLE_VIEWPORT_WIDTH
+    private val scaleY = canvasSize.height / BOTTLE_VIEWPORT_HEIGHT
+    private val sectionRadiusY = (BOTTLE_BASE_BOTTOM - BOTTLE_SIDE_BOTTOM) * scaleY
+    private val fullCenterY = BOTTLE_TOP * scaleY + sectionRadiusY
+
+    val left = BOTTLE_LEFT * scaleX
+    val baseCenterY = BOTTLE_SIDE_BOTTOM * scaleY
+    val sectionSize = Size(
+        width = (BOTTLE_RIGHT - BOTTLE_LEFT) * scaleX,
+        height = sectionRadiusY * 2
+    )
+
+    // Levels outside 0..1 are treated as empty or full.
+    fun sectionCenterY(level: Float): Float =
+        baseCenterY - (baseCenterY - fullCenterY) * level.coerceIn(0f, 1f)
+
+    fun sectionTopLeft(level: Float): Offset =
+        Offset(left, sectionCenterY(level) - sectionRadiusY)
+}
+
+/**
+ * Draws one mark at each boundary between two steps. A mark is part of the section ellipse of its
+ * level, so it lies on the front rim of the fluid when the fill equals that level.
+ */
+private fun DrawScope.drawGraduations(
+    graduationSteps: Int,
+    graduationColor: Color,
+) {
+    val interior = BottleInterior(size)
+    val stroke = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round)
+
+    // The ends get no mark, so the range is empty for fewer than 2 steps.
+    for (step in 1 until graduationSteps) {
+        val isHalfway = step * 2 == graduationSteps
+        drawArc(
+            color = graduationColor,
+            // 180 degrees is the left side; a negative sweep runs from there along the front.
+            startAngle = 170f,
+            sweepAngle = if (isHalfway) -60f else -40f,
+            useCenter = false,
+            topLeft = interior.sectionTopLeft(step / graduationSteps.toFloat()),
+            size = interior.sectionSize,
+            style = stroke
+        )
+    }
+}
+
+/**
+ * Canvas y grows downward, so a higher level has a smaller y. filledProgress is the level between
+ * the base and the top of the bottle: 0.5 fills half, and anything above 1 is drawn as full.
  */
 private fun DrawScope.drawFluidProgress(
     fluidColor: Color,
-    topWaterRadius: Float,
-    bottleWidth: Float,
     filledProgress: Float,
-    bottleHeight: Float,
 ) {
-
-
-    // The canvas bottom edge in pixels; each fluid y below is measured upward from here.
-    val waterSubtractionFromBottleTop = size.height
-    // With a 333px canvas and progress 0.5 this is 166.5px.
-    val waterHeight = size.height * filledProgress
-
-    // Height of both ellipses, a 7.5th of the bottle: 333px gives 44.4px.
-    val bottomPartHeight = bottleHeight.div(7.5f)
-
     // At 0 nothing is drawn at all.
     if (filledProgress > 0f) {
-        // The body runs from the surface line down to half an ellipse above the bottom: with 333px
-        // and 0.5, y 166.5 to 310.8. Its gradient goes from 0.8 alpha at the bottom to 0.6 at the
-        // surface.
+        val interior = BottleInterior(size)
+        val surfaceCenterY = interior.sectionCenterY(filledProgress)
+
+        // The body runs from the middle of the surface down to the middle of the base: with 333px
+        // and 0.5, about y 166.6 to 312.1. Its gradient goes from 0.8 alpha at the canvas bottom
+        // to 0.6 at the surface.
         drawRect(
             brush = Brush.verticalGradient(
                 colors = listOf(
                     fluidColor.copy(alpha = .8f),
                     fluidColor.copy(alpha = .6f)
                 ),
-                startY = waterSubtractionFromBottleTop,
-                endY = waterSubtractionFromBottleTop - waterHeight,
-            ),
-            topLeft = Offset(0f, waterSubtractionFromBottleTop - waterHeight),
+                startY = size.height,
+                endY = surfaceCenterY,
+            ),
+            topLeft = Offset(interior.left, surfaceCenterY),
             size = Size(
-                width = size.width,
-                height = (waterHeight - bottomPartHeight / 2f)
-            )
-        )
-
-        // The base ellipse has a fixed place, y 288.6 to 333 for a 333px canvas, so its middle at
-        // 310.8 meets the rectangle's lower edge and rounds the base. Both gradient stops are the
-        // same opaque colour, so it fills solid.
+                width = interior.sectionSize.width,
+                height = interior.baseCenterY - surfaceCenterY
+            )
+        )
+
+        // The base ellipse has a fixed place. Its middle meets the rectangle's lower edge, and its
+        // lower half fills the rounded base of the bottle.
         drawOval(
-            brush = Brush.verticalGradient(
-                colors = listOf(
-                    fluidColor.copy(alpha = 1f),
-                    fluidColor.copy(alpha = 1f)
-                ),
-                startY = waterSubtractionFromBottleTop - waterHeight,
-                endY = waterSubtractionFromBottleTop - waterHeight + topWaterRadius
-            ),
-            topLeft = Offset(
-                0f, y = bottleHeight - bottomPartHeight
-            ),
-            size = Size(bottleWidth, bottomPartHeight)
-        )
-
-        // The surface ellipse follows the fill: top at 333 - 166.5 - 22.2 = 144.3, centre at
-        // 166.5, exactly the rectangle's top edge.
+            color = fluidColor.copy(alpha = 1f),
+            topLeft = interior.sectionTopLeft(0f),
+            size = interior.sectionSize
+        )
+
+        // The surface ellipse follows the fill, centred on the rectangle's top edge.
         drawOval(
-            brush = Brush.verticalGradient(
-                colors = listOf(
-                    fluidColor.copy(alpha = 1f),
-                    fluidColor.copy(alpha = 1f)
-                ),
-                startY = waterSubtractionFromBottleTop - waterHeight,
-                endY = waterSubtractionFromBottleTop - waterHeight + topWaterRadius
-            ),
-            topLeft = Offset(
-                0f, y = bottleHeight - waterHeight - bottomPartHeight / 2f
-            ),
-            size = Size(
-                width = bottleWidth,
-                height = bottomPartHeight
-            ),
+            color = fluidColor.copy(alpha = 1f),
+            topLeft = interior.sectionTopLeft(filledProgress),
+            size = interior.sectionSize
         )
     }
 }
@@ -368,8 +428,8 @@
     name = "NewJar",
     defaultWidth = bottleWidth,
     defaultHeight = bottleHeight,
-    viewportWidth = 188f,
-    viewportHeight = 332f
+    viewportWidth = BOTTLE_VIEWPORT_WIDTH,
+    viewportHeight = BOTTLE_VIEWPORT_HEIGHT
 ).apply {
     path(
         fill = SolidColor(color),
@@ -378,10 +438,10 @@
     ) {
         // Straight sides run from near the top down to y 311.158 on both edges.
         moveTo(0.722f, 311.558f)
-        lineTo(0.648f, 311.158f)
-        verticalLineTo(0.828f)
-        horizontalLineTo(187.273f)
-        verticalLineTo(311.158f)
+        lineTo(BOTTLE_LEFT, BOTTLE_SIDE_BOTTOM)
+        verticalLineTo(BOTTLE_TOP)
+        horizontalLineTo(BOTTLE_RIGHT)
+        verticalLineTo(BOTTLE_SIDE_BOTTOM)
         lineTo(187.2f, 311.558f)
         // These curves mirror each other about x 93.961 and round the base down to y 331.367.
         curveTo(186.967f, 312.822f, 186.175f, 314.102f, 184.799f, 315.38f)
@@ -394,8 +454,8 @@
             158.876f,
             325.486f
         )
-        curveTo(142.057f, 329.126f, 119.18f, 331.367f, 93.961f, 331.367f)
-        curveTo(68.742f, 331.367f, 45.865f, 329.126f, 29.046f, 325.486f)
+        curveTo(142.057f, 329.126f, 119.18f, BOTTLE_BASE_BOTTOM, 93.961f, BOTTLE_BASE_BOTTOM)
+        curveTo(68.742f, BOTTLE_BASE_BOTTOM, 45.865f, 329.126f, 29.046f, 325.486f)
         curveTo(20.634f, 323.666f, 13.76f, 321.501f, 8.871f, 319.103f)
         curveTo(6.427f, 317.904f, 4.498f, 316.657f, 3.123f, 315.38f)
         curveTo(1.747f, 314.102f, 0.955f, 312.822f, 0.722f, 311.558f)
